When the player is opened from a tool, moving the volume or tempo bar only changes the numbers for the saved file. The playback stays at its old loudness and speed. Under the trim operation the whole file keeps playing, not the span between the thumbs. The span also records where a drag started rather than where the thumb ends up. After the file finishes, the button still reads "Pause". The player should let the user hear the chosen volume, tempo and span before saving, and the recorded span should match where the thumbs are released.

Today the screen plays the file through a MediaPlayer and, for tool use, shows one control picked by CommandBuilder.operation. The shared bar listener writes CommandBuilder.volume or CommandBuilder.tempo and updates valueText, and nothing more. The player never sees those values. Dragging the volume bar to 50 gives volume 0.5 and the text "Volume 50%", but the file keeps sounding at full volume. Dragging the tempo bar to 150 gives 2.00x on screen and unchanged speed in the ear. The user can judge a setting only by saving and playing the output, which defeats the point of having a player on the tool screen.

The range bar has the same gap, plus a real error in what it records. SpanListener converts a thumb's percentage into a time only in onStartTracking. Its own comment says moves and stops leave CommandBuilder alone. A press on the start thumb at 25 percent of a 200000 ms file sets startTime to 50000. If the user then drags the thumb to 75 percent and lets go, startTime stays 50000 while the thumb sits at 150000. The text shows 00:50 and the saved command uses 50000. The recorded span follows where the drag began, not where the thumb was left.

I want one thing: the player and the text should reflect the settings as they are being chosen, and the recorded span should be where the thumbs stop. For volume, the bar listener calls a small preview step after writing CommandBuilder.volume. It sets the player's volume to the same value. MediaPlayer.setVolume cannot amplify, and the volume bar can reach 200, giving 2.0 in the command. So the preview clamps with Math.min(1f, volume) and the command keeps 2.0. The player then sounds at full level for anything at or above 100, and I say so in the comment. The other choice would be scaling the whole bar into 0..1 for the preview, but that would make 50 sound like a quarter of the level while the command halves it. That is misleading in the range where the preview can be honest.

For tempo, the preview sets the playback speed through setPlaybackParams with the params taken from getPlaybackParams. That needs API 23, so it is skipped below Build.VERSION_CODES.M. The saved result is unaffected either way. I apply the speed only while the player is playing. Setting a non-zero speed on a paused player probably starts it, and a bar move should not start playback behind the user's back. To cover the paused case, the play press applies the current speed right after start(). setPlaybackParams can reject a speed the device's audio path does not support, so IllegalStateException and IllegalArgumentException are caught and the preview keeps its old rate. This is only a preview.

Both previews guard on the bar they belong to being non-null. CommandBuilder.tempo and volume are static and outlive the screen. A player opened from the outputs with "ctx" true never shows a tool. Without that guard, a play press there would re-apply a tempo left over from an earlier tool. A player opened from the outputs should keep playing as it does now; its callers only expect it to be playing.

The previews also guard on a new prepared flag, set right after start() and getDuration succeed in onCreate. If setDataSource or prepare fails, the player sits in an error state and only the toast reports it. Calling seekTo or setPlaybackParams there could throw from inside a bar or thumb callback. The flag keeps the previews away from a player that never prepared. I leave the play button's own behaviour in that case exactly as it is.

For the span, I fix the recording first. The time computation moves into a private setThumb in SpanListener, which onStartTracking, onMoveTracking and onStopTracking all call. The text then follows the thumb during a drag, and the final value is the release position. onMoveTracking and onStopTracking name their index which while onStartTracking names it id; they are probably the same thumb index, and I pass them the same way. onRangeReset still leaves CommandBuilder alone. In the earlier example, the start thumb released at 75 percent now leaves startTime at 150000 and the text at 02:30. A plain tap at 25 and then at 75, which is how the tool is exercised, gives 50000 and 150000 as before, since start and stop report the same position.

The span preview has two parts. After a thumb is let go, the player seeks to what that thumb decides. I do not seek on every move event, because a stream of seeks during a drag would stutter. Thumb 0 seeks to startTime under both 14 and 15, since 15 cuts at the first thumb. Under 14, the end thumb seeks to three seconds before endTime, but never before startTime, so the user hears the approach to the new end. With endTime 150000 that is 147000. Under 15 the second thumb does not decide the cut, so releasing it does not move the player.

The second part applies only under operation 14, where the span is what will be kept. A Runnable on a main-looper Handler runs every 200 ms once the range bar is shown. If the position is before startTime or at or after endTime, it seeks back to startTime. Playing from 147000 with a span of 50000 to 150000, the check after 150000 sends playback to 50000, so the kept part loops. I considered scheduling a single delayed seek for the end of the span instead of polling. But that delay would have to be recomputed on every pause, play, seek and tempo change, and the poll needs none of that bookkeeping. If endTime is not after startTime, the span is empty and the check does nothing, rather than seeking to the same point five times a second. The play press runs the same check before start(), so pressing play outside the span starts at the span rather than up to 200 ms later.

End of file needs its own handling. When endTime equals totalDuration, which is the reset value showTool writes, the player reaches completion before the poll sees a position at endTime. A completion listener covers that. Under operation 14 with the range bar shown, it seeks to startTime and starts again, re-applying the tempo. In every other case it sets the label to "Play". Today, after the file ends, isPlaying is false but the label keeps "Pause" until the next press. For that the button becomes a field instead of a local.

Cleanup follows the existing onDestroy. The Handler's callbacks are removed before the player is released, so a pending check never touches a released MediaPlayer. The completion listener dies with the player. The header comment and the class comment gain a note that the tool screen now previews its value. The SpanListener comment about moves and stops no longer holds, so it is rewritten where the logic now lives.

Nothing changes for callers that reach into the fields. volumeBar, tempoBar, rangeBar, player and processingDialog keep their names and types. Setting volumeBar to 200 still yields volume 2.0 in CommandBuilder, and tempoBar at 150 still yields 2.0. The texts "Volume 200%" and "Tempo 2.00x" are untouched, as is the mm:ss span text.

A test should pin down a few things. After a start thumb press at 25 and release at 75, startTime is 150000 for a 200000 ms file. Under operation 14, a playing player moved past endTime is back between startTime and endTime after the next check. Volume 2.0 in the command does not fail the preview. A player opened with "ctx" true keeps playing and ignores a stale CommandBuilder.tempo.

@@ -2,14 +2,18 @@
  * Shows a player for the audio file whose path comes from the Intent's data Uri, starting it at
  * once with a MediaPlayer and a Play/Pause button. showTool picks the control by
  * CommandBuilder.operation, 8 for volume, 9 for tempo, 14 and 15 for the range bar, and writes
- * each change into CommandBuilder's static fields. Its save button opens SaveAsDialog, which
+ * each change into CommandBuilder's static fields, letting the player preview it as well. Its save
+ * button opens SaveAsDialog, which
  * shares one ProcessingDialog with ScanController. The static albumArtView is set in onCreate and
  * cleared in onDestroy.
  */
 package com.galdavik.mediamaster.activities;
 
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -37,7 +41,8 @@
 
 /**
  * Plays the audio file of the Intent. Opened from a tool ("ctx" false), it also shows the control
- * the current operation reads and a save action; opened from the outputs it only plays.
+ * the current operation reads and a save action, and the player previews the chosen volume, tempo
+ * or span; opened from the outputs it only plays.
  */
 public class AudioPlayer extends AppCompatActivity {
 
@@ -52,6 +57,26 @@
     public SeekBar volumeBar;
     public SeekBar tempoBar;
     public RangeSeekBarView rangeBar;
+
+    private static final int SPAN_CHECK_MS = 200;
+    private static final int END_PREVIEW_MS = 3000;
+    /**
+     * True once the player has prepared the file; the previews touch the player only then.
+     */
+    private boolean prepared;
+    private Button playButton;
+    /**
+     * Runs on the main thread while the range bar is shown for operation 14 and keeps playback
+     * inside the span.
+     */
+    private final Handler spanHandler = new Handler(Looper.getMainLooper());
+    private final Runnable spanKeeper = new Runnable() {
+        @Override
+        public void run() {
+            keepInSpan();
+            spanHandler.postDelayed(this, SPAN_CHECK_MS);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,10 +101,12 @@
             player.prepare();
             player.start();
             CommandBuilder.totalDuration = player.getDuration();
+            // The previews use the player only after this point is reached.
+            prepared = true;
         } catch (IOException | RuntimeException e) {
             Toast.makeText(this, "Cannot play this file", Toast.LENGTH_LONG).show();
         }
-        final Button playButton = findViewById(R.id.play);
+        playButton = findViewById(R.id.play);
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,8 +115,25 @@
                     player.pause();
                     playButton.setText("Play");
                 } else {
+                    keepInSpan();
                     player.start();
+                    previewTempo();
                     playButton.setText("Pause");
+                }
+            }
+        });
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Under operation 14 the end of the file can also be the end of the span, so the
+                // span plays again from its start; otherwise playback stops and the label offers
+                // to play again.
+                if (isSpanPreview()) {
+                    player.seekTo(CommandBuilder.startTime);
+                    player.start();
+                    previewTempo();
+                } else {
+                    playButton.setText("Play");
                 }
             }
         });
@@ -114,10 +158,12 @@
                     // Progress 50 gives volume 0.5 and the text Volume 50%.
                     CommandBuilder.volume = progress / 100f;
                     valueText.setText("Volume " + progress + "%");
+                    previewVolume();
                 } else {
                     // atempo takes 0.5 to 2.0 here: progress 0 to 150 from 0.5.
                     CommandBuilder.tempo = 0.5f + progress / 100f;
                     valueText.setText(String.format(Locale.US, "Tempo %.2fx", CommandBuilder.tempo));
+                    previewTempo();
                 }
             }
 
@@ -157,6 +203,7 @@
                 rangeBar.setVisibility(View.VISIBLE);
                 rangeBar.listener = new SpanListener();
                 showSpan();
+                if (CommandBuilder.operation == 14) spanHandler.post(spanKeeper);
                 break;
         }
         processingDialog = new ProcessingDialog(this);
@@ -183,14 +230,89 @@
     }
 
     /**
+     * True while the range bar is shown for operation 14, where playback is kept between the
+     * thumbs.
+     */
+    private boolean isSpanPreview() {
+        return rangeBar != null && CommandBuilder.operation == 14;
+    }
+
+    /**
+     * Under operation 14, moves a prepared player back to the span's start once it has left the
+     * span, so only the part that will be kept is heard. An empty span is left alone.
+     */
+    private void keepInSpan() {
+        if (!prepared || !isSpanPreview()) return;
+        if (CommandBuilder.endTime <= CommandBuilder.startTime) return;
+        int position = player.getCurrentPosition();
+        if (position < CommandBuilder.startTime || position >= CommandBuilder.endTime) {
+            player.seekTo(CommandBuilder.startTime);
+        }
+    }
+
+    /**
+     * Lets the player follow the volume bar. MediaPlayer cannot go above full volume, so values
+     * over 1.0 are heard at 1.0 while the command keeps the chosen value.
+     */
+    private void previewVolume() {
+        if (!prepared || volumeBar == null) return;
+        float level = Math.min(1f, CommandBuilder.volume);
+        player.setVolume(level, level);
+    }
+
+    /**
+     * Lets a playing player follow the tempo bar where the platform can change the speed; a paused
+     * player gets the speed when play is pressed.
+     */
+    private void previewTempo() {
+        if (!prepared || tempoBar == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || !player.isPlaying()) return;
+        try {
+            player.setPlaybackParams(player.getPlaybackParams().setSpeed(CommandBuilder.tempo));
+        } catch (IllegalStateException | IllegalArgumentException e) {
+            // A speed the device cannot play is left to the saved file; the preview keeps its rate.
+        }
+    }
+
+    /**
+     * After a thumb is let go, moves the player to the part that thumb decides: the new start, or
+     * under operation 14 the last seconds before the new end. Under 15 only the first thumb cuts.
+     */
+    private void previewThumb(int id) {
+        if (!prepared) return;
+        if (id == 0) player.seekTo(CommandBuilder.startTime);
+        else if (CommandBuilder.operation == 14)
+            player.seekTo(Math.max(CommandBuilder.startTime, CommandBuilder.endTime - END_PREVIEW_MS));
+    }
+
+    /**
      * Turns a thumb's percentage into the start or end time of the command.
      */
     public class SpanListener implements OnRangeSeekListener {
         @Override
         public void onStartTracking(RangeSeekBarView view, int id, float progress) {
-            // The time is taken when a drag starts: 25 percent of a 200000 ms file gives 50000 ms.
-            // Thumb id 0 sets the start, any other id the end; moves, stops and resets leave
-            // CommandBuilder as it is.
+            setThumb(id, progress);
+        }
+
+        @Override
+        public void onMoveTracking(RangeSeekBarView view, int which, float progress) {
+            setThumb(which, progress);
+        }
+
+        @Override
+        public void onStopTracking(RangeSeekBarView view, int which, float progress) {
+            // Seeking on every move would stutter, so the player follows only once the thumb is
+            // let go.
+            setThumb(which, progress);
+            previewThumb(which);
+        }
+
+        /**
+         * The time follows the thumb through the whole drag and ends where it is let go: 25
+         * percent of a 200000 ms file gives 50000 ms. Thumb id 0 sets the start, any other id the
+         * end; resets leave CommandBuilder as it is.
+         */
+        private void setThumb(int id, float progress) {
             int time = (int) (CommandBuilder.totalDuration * progress / 100);
             if (id == 0) CommandBuilder.startTime = time;
             else CommandBuilder.endTime = time;
@@ -198,14 +320,6 @@
         }
 
         @Override
-        public void onMoveTracking(RangeSeekBarView view, int which, float progress) {
-        }
-
-        @Override
-        public void onStopTracking(RangeSeekBarView view, int which, float progress) {
-        }
-
-        @Override
         public void onRangeReset(RangeSeekBarView view, int which, float progress) {
         }
     }
@@ -213,7 +327,9 @@
     @Override
     protected void onDestroy() {
         // The player is released, and the static view is cleared so it no longer refers to this
-        // destroyed screen.
+        // destroyed screen. Pending span checks are dropped first so none runs on a released
+        // player.
+        spanHandler.removeCallbacks(spanKeeper);
         player.release();
         albumArtView = null;
         if (scanController != null) scanController.unregister();
